The subject-list handling in the purchased-items screen repeats itself. Each returned subject is copied field by field twice, once for the paid list and once for the full list. The two blocks are identical, so a field added to one copy can easily be missed in the other. Each tab title and its page are also added in separate statements that must stay in step by hand. I want a single place that defines what a copied subject carries, and tabs registered together with their pages. The screen must behave exactly as it does now.

In `showJson`, the loop over `jsonBeanList` builds a fresh `UserSubjectList` when an entry's `IsPayment` equals "True" and adds it to `buy`. It then builds a second fresh `UserSubjectList` and adds it to `sc`. Both blocks call the same five setters in the same order, copying Tid, TName, EndDate, IsPayment and ID. The loop body also calls `jsonBeanList.get(i)` about a dozen times to reach one entry. The result is a long, repetitive stretch of code. The second copy even sits at the wrong indentation, which makes it look as if it belongs inside the `if`.

The copies are separate on purpose. The existing comment says `buy` and `sc` never share an entry and that the price list is not carried over. I want to keep that behaviour exactly, so I will not share one object between the two lists. Instead I will move the five-field copy into a private helper that returns a new object on every call. Calling it once for `buy` and once for `sc` still gives two distinct objects, with the same fields as today. The comment explaining why the copy is partial moves onto the helper, where it stays true. Inside the loop I will hold the current entry in a local `subject` and use it for the payment check, the copies and the price-list check. This removes the repeated `get(i)` calls.

The second kind of duplication is in page setup. Three times the code adds a title to `magicIndicatorList` and then a fragment to `fragments`. The comment on those fields warns that index i must match in both lists. Nothing enforces that except the order of the statements. A small `addPage(title, fragment)` helper appends both at once, so the lists cannot drift apart when someone adds a tab. I will also mention the helper in the field comment, so the next person knows to use it.

There are other ways to simplify this. One is to drop the `jsonBeanList.size()!=0` guard, since the loop does nothing on an empty list. But that would re-indent the whole price-logging block for no gain, so I leave it. Another option is to add a copy constructor to `UserSubjectList`. That class lives elsewhere, and other code probably builds it through the setters, so a local helper is the safer choice. The price logging, including its reuse of `getGroupID` for the "TypeName" tag, is not duplication of the kind I am addressing, and I leave it as it stands.

While rewriting the `BuyFragment.newInstance` call, I will drop the `(ArrayList<UserSubjectList>)` cast. `buy` is already declared as that type, so the cast does nothing. The call receives the same object either way.

There is one order change to check. Today the title is added before the fragment is constructed. With `addPage`, `newInstance` runs first, and only then are the title and fragment appended. `BuyFragment.newInstance` and `MijuanFragment.newInstance` take only the list and the user, so they probably do not read `magicIndicatorList`. The final contents and order of both lists are the same: titles "已购科目", "已购密卷", "已购试卷", with fragments in the matching positions. The adapter and the navigator are created afterwards, exactly as before.

For a worked example, take three entries marked "True", "False" and "True". Today `buy` gets two new objects and `sc` gets three, each with only the five listed fields set. After the change, `copySubject` is called twice for `buy` and three times for `sc`. That gives the same two and three objects, again with five fields and no price list, and again no object shared between lists. An entry marked "true" in lower case is still not treated as paid, because the comparison is unchanged. If the status is anything but "1", both lists stay empty and the three pages are still built.

A test should feed `showJson` a reply with mixed payment flags. It should then assert that the sizes of `buy` and `sc` match the example above. It should check that no element of `buy` is the same instance as an element of `sc`, and that the copies have a null price list. It should also assert that `fragments` and `magicIndicatorList` both have size 3, with the expected titles at positions 0, 1 and 2. The launcher in `UserFragment` and the `instanceof` check in `MoneyTest` are unaffected, because the class name and its public methods stay the same.

@@ -99,7 +99,7 @@
     ArrayList<UserSubjectList> sc=new ArrayList<UserSubjectList>();
     /**
      * Pages and titles are read by position, so index i in fragments must match index i in
-     * magicIndicatorList.
+     * magicIndicatorList; pages are appended only through addPage, which adds both together.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
     private List<String> magicIndicatorList=new ArrayList<String>();//MagicIndicator标题
@@ -165,31 +165,17 @@
                 // For example, three entries marked "True", "False" and "True" put two copies in
                 // buy and three in sc.
                 for (int i=0;i<jsonBeanList.size();i++) {
+                    UserSubjectList subject=jsonBeanList.get(i);
                     // The comparison is exact and case-sensitive, so a value of "true" is not
                     // counted as paid.
-                    if ("True".equals(jsonBeanList.get(i).getIsPayment())) {
-                        // Each list gets its own new object with only Tid, TName, EndDate,
-                        // IsPayment and ID copied, so buy and sc never share an entry and the
-                        // price list is not carried over.
-                        UserSubjectList userSubjectList=new UserSubjectList();
-                        userSubjectList.setTid(jsonBeanList.get(i).getTid());
-                        userSubjectList.setTName(jsonBeanList.get(i).getTName());
-                        userSubjectList.setEndDate(jsonBeanList.get(i).getEndDate());
-                        userSubjectList.setIsPayment(jsonBeanList.get(i).getIsPayment());
-                        userSubjectList.setID(jsonBeanList.get(i).getID());
-                        buy.add(userSubjectList);
+                    if ("True".equals(subject.getIsPayment())) {
+                        buy.add(copySubject(subject));
                     }
-                        UserSubjectList userSubjectList=new UserSubjectList();
-                        userSubjectList.setTid(jsonBeanList.get(i).getTid());
-                        userSubjectList.setTName(jsonBeanList.get(i).getTName());
-                        userSubjectList.setEndDate(jsonBeanList.get(i).getEndDate());
-                        userSubjectList.setIsPayment(jsonBeanList.get(i).getIsPayment());
-                        userSubjectList.setID(jsonBeanList.get(i).getID());
-                        sc.add(userSubjectList);
+                    sc.add(copySubject(subject));
                     // The price entries are only written to the log, and only when the PriceList
                     // field is a PriceList instance.
-                    if (jsonBeanList.get(i).getPriceList() instanceof PriceList) {
-                        List<PriceList> priceLists=ToolAll.parseBaseAllJson(jsonBeanList.get(i).getPriceList());
+                    if (subject.getPriceList() instanceof PriceList) {
+                        List<PriceList> priceLists=ToolAll.parseBaseAllJson(subject.getPriceList());
                         for (int i1=0;i1<priceLists.size();i1++){
                             Log.i("GroupID", priceLists.get(i1).getGroupID() + "/////");
                             Log.i("OrigPrice", priceLists.get(i1).getOrigPrice() + "******");
@@ -205,22 +191,42 @@
         // A limit of 3 covers both other pages from any position, so all three fragments stay
         // created while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        //已购科目
-        magicIndicatorList.add("已购科目");
         // Pages are added in title order: 0 gets the paid subjects, 1 gets the full sc list, and 2
         // is buysjFragment, which receives no data from here.
-        fragments.add(BuyFragment.newInstance((ArrayList<UserSubjectList>) buy,userList));
+        //已购科目
+        addPage("已购科目", BuyFragment.newInstance(buy,userList));
         //已购密卷
-        magicIndicatorList.add("已购密卷");
-        fragments.add(MijuanFragment.newInstance( sc,userList));
+        addPage("已购密卷", MijuanFragment.newInstance(sc,userList));
         //已购试卷
-        magicIndicatorList.add("已购试卷");
-        fragments.add(new buysjFragment());
+        addPage("已购试卷", new buysjFragment());
         // The adapter keeps this same list object, so it sees all three fragments added above.
         FragmentAdapter adapter = new FragmentAdapter(this.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         //初始化 magicIndicator
         initMagicIndicator1();
+    }
+
+    /**
+     * Appends a title and its page together, so index i in magicIndicatorList always names the
+     * fragment at index i in fragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        magicIndicatorList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Each call returns its own new object with only Tid, TName, EndDate, IsPayment and ID copied,
+     * so buy and sc never share an entry and the price list is not carried over.
+     */
+    private UserSubjectList copySubject(UserSubjectList source) {
+        UserSubjectList copy=new UserSubjectList();
+        copy.setTid(source.getTid());
+        copy.setTName(source.getTName());
+        copy.setEndDate(source.getEndDate());
+        copy.setIsPayment(source.getIsPayment());
+        copy.setID(source.getID());
+        return copy;
     }
 
     /**
